Each of the seven weekday constants repeats the same two wrapping calls around its literals: one to build the bilingual name and one to parse the identifier. The literals that differ from day to day are hard to spot among the boilerplate. The two conversions to and from the Java day of week also copy a whole enum array on every call, just to read one element. The from-direction does this even though the class already keeps an immutable list for that purpose. The declarations should carry only the data that differs, and both conversions should read existing data instead of copying arrays. Behaviour must stay exactly the same.

The enum declares seven constants. Each one is written as a call to Term.term with an English and a Russian word, followed by FastUUID.parseUUID with a UUID string. The constructor then stores the finished Term and UUID. So the same two calls appear seven times, and only the three string literals per line carry information. A reader scanning for a mistyped UUID or a wrong translation has to look past the wrappers on every line.

The cleanest fix is to let the constructor take the three strings and do the wrapping once: Term.term(enName, ruName) for the name field and FastUUID.parseUUID(uuid) for the id field. Both calls are already used here with exactly these argument shapes, so nothing new is introduced. The enum constructor is implicitly private, so no other code depends on its signature. The fields keep their types and the accessors id(), getName() and getG5Type() stay as they are. Tests that look items up by getName().en(), getName().ru() and id() on the type should see identical values, because the same literals go through the same calls, only in one place.

I could instead keep the constructor and add a static helper that returns a pair. That would still leave a wrapper call on every constant and would add a holder type for no gain. Taking plain strings is the smaller and more direct change.

The second piece of duplication is in fromJavaDayOfWeek. It returns values()[dayOfWeek.ordinal()], and every values() call allocates a fresh seven-element array. Right below it sits CACHE, an ImmutableList built from values() once. Its own comment says it exists so callers avoid that copy. The method simply does not use it. Switching to CACHE.get(dayOfWeek.ordinal()) gives the same element, since CACHE is a copy of values() in the same order. For DayOfWeek.WEDNESDAY the ordinal is 2, and both the array and the list give WEDNESDAY at index 2. A null argument still throws NullPointerException from the ordinal() call before the list is touched, so the documented behaviour holds. I also move the CACHE field and cachedValues() above the method, so the field is declared before the code that reads it. Static initialization order is unaffected, because the method runs only after class initialization. The method comment currently says it indexes values(), which would become false, so I rewrite it to say it looks up the cached list. I keep the WEDNESDAY example and the null note.

The opposite direction, toJavaDayOfWeek, does DayOfWeek.values()[this.ordinal()], which again copies an array for a single lookup. The threeten DayOfWeek has a factory, of(int), that takes the ISO day number from 1 to 7, Monday first. That number is exactly the ordinal plus one. So DayOfWeek.of(ordinal() + 1) gives the same constant without the copy. For MONDAY, ordinal 0 becomes of(1), which is DayOfWeek.MONDAY, as before. For SUNDAY, ordinal 6 becomes of(7), which is DayOfWeek.SUNDAY, the same as values()[6]. The argument can never fall outside 1 to 7, because our ordinals run from 0 to 6, so of() never throws here. I add a short comment to this method stating the ordinal-plus-one relation, since it is the one non-obvious step.

Both conversions still depend on the constants being declared in MONDAY-to-SUNDAY order. The header comment states that requirement and that both conversions work by ordinal, and that stays true. The reverse mapping now goes through the ISO number rather than the array, but the ISO number is still derived from the ordinal. The header needs no change.

Nothing else in the class has to move. DayOfWeekG5Type lists its items through cachedValues(), which still returns the same CACHE instance. The existing test round-trips every DayOfWeek through fromJavaDayOfWeek and toJavaDayOfWeek with assertSame and compares names. That already pins down the behaviour this refactor must preserve. It would also catch a mistake in the plus-one offset or a reordered constant. The checks that look each item up by English name, Russian name and id confirm that each item is still found by the Term and UUID built in the constructor.

@@ -23,46 +23,38 @@
     /**
      * Понедельник
      */
-    MONDAY(Term.term("Monday", "Понедельник"), FastUUID.parseUUID("945f248c-c2ab-4a7d-8e7e-1ff2b8c1f712")),
+    MONDAY("Monday", "Понедельник", "945f248c-c2ab-4a7d-8e7e-1ff2b8c1f712"),
 
     /**
      * Вторник
      */
-    TUESDAY(Term.term("Tuesday", "Вторник"), FastUUID.parseUUID("8f352d88-f770-4fce-b69f-2708c1c32f8d")),
+    TUESDAY("Tuesday", "Вторник", "8f352d88-f770-4fce-b69f-2708c1c32f8d"),
 
     /**
      * Среда
      */
-    WEDNESDAY(Term.term("Wednesday", "Среда"), FastUUID.parseUUID("d88fa387-8b86-42fa-a630-83a92096e50b")),
+    WEDNESDAY("Wednesday", "Среда", "d88fa387-8b86-42fa-a630-83a92096e50b"),
 
     /**
      * Четверг
      */
-    THURSDAY(Term.term("Thursday", "Четверг"), FastUUID.parseUUID("9e717f30-c63a-4b5c-a110-36bb162d6f3c")),
+    THURSDAY("Thursday", "Четверг", "9e717f30-c63a-4b5c-a110-36bb162d6f3c"),
 
     /**
      * Пятница
      */
-    FRIDAY(Term.term("Friday", "Пятница"), FastUUID.parseUUID("a2802c8b-acdd-40f5-b08b-e2ef0e8c86a3")),
+    FRIDAY("Friday", "Пятница", "a2802c8b-acdd-40f5-b08b-e2ef0e8c86a3"),
 
     /**
      * Суббота
      */
-    SATURDAY(Term.term("Saturday", "Суббота"), FastUUID.parseUUID("cdb3ee25-5141-4686-a257-f735149804e3")),
+    SATURDAY("Saturday", "Суббота", "cdb3ee25-5141-4686-a257-f735149804e3"),
 
     /**
      * Воскресенье
      */
-    SUNDAY(Term.term("Sunday", "Воскресенье"), FastUUID.parseUUID("b8ebb4ad-6923-4e4f-856a-5795f6638f91")),
+    SUNDAY("Sunday", "Воскресенье", "b8ebb4ad-6923-4e4f-856a-5795f6638f91"),
     ;
-
-    /**
-     * Indexes values() by the DayOfWeek ordinal: DayOfWeek.WEDNESDAY has ordinal 2 and yields
-     * WEDNESDAY. A null argument throws NullPointerException.
-     */
-    public static DayOfWeekG5Enum fromJavaDayOfWeek(DayOfWeek dayOfWeek) {
-        return values()[dayOfWeek.ordinal()];
-    }
 
     /**
      * Built once at class initialization, so callers avoid the fresh array copy that each values()
@@ -75,13 +67,21 @@
         return CACHE;
     }
 
+    /**
+     * Looks up the cached list by the DayOfWeek ordinal: DayOfWeek.WEDNESDAY has ordinal 2 and
+     * yields WEDNESDAY. A null argument throws NullPointerException.
+     */
+    public static DayOfWeekG5Enum fromJavaDayOfWeek(DayOfWeek dayOfWeek) {
+        return CACHE.get(dayOfWeek.ordinal());
+    }
+
 
     private final Term name;
     private final UUID id;
 
-    DayOfWeekG5Enum(Term name, UUID id) {
-        this.name = name;
-        this.id = id;
+    DayOfWeekG5Enum(String enName, String ruName, String uuid) {
+        this.name = Term.term(enName, ruName);
+        this.id = FastUUID.parseUUID(uuid);
     }
 
 
@@ -100,7 +100,11 @@
         return name;
     }
 
+    /**
+     * Maps through the ISO day number, which is the ordinal plus one: MONDAY gives 1 and
+     * DayOfWeek.MONDAY, SUNDAY gives 7 and DayOfWeek.SUNDAY.
+     */
     public DayOfWeek toJavaDayOfWeek() {
-        return DayOfWeek.values()[this.ordinal()];
+        return DayOfWeek.of(ordinal() + 1);
     }
 }
